The works section on the course page shows its count and see-more link only as they were when the section was added. If a user publishes a work while the page is open, the title keeps the old number, and a course that started with no works never gets a see-more link. Adding the section again only puts a second one below the first. Callers should be able to give the section already on the page a new count, with title and link following in both directions, including back to zero. What existing callers get today must not change.

The works section is built in a single pass inside `setWorkDynamicsData`. The method inflates `layout_course_detail_list`, writes `num` into the title, decides from the same `num` what the see-more link looks like, and then adds the result to `courseDetailLayout`. After that, nothing in the class holds on to the title or the link. The count is therefore a construction-time value, although it describes something that can change while the page is open.

The publish button in the same section makes this more than theoretical. A user can go from this page to publishing and come back, and at that point the number in the title is probably out of date. The caller owns the `WorkDynamicsAdapter` it passes in, so it can refresh the list itself, but it has no supported way to bring the title and the link into line with that list.

Calling `setWorkDynamicsData` again is not a way out. Each call inflates a fresh layout and ends in `courseDetailLayout.addView(layout)`, so a page that showed 作品动态(0) would then show that section and another one titled 作品动态(1) below it. Both lists would share the same adapter as well. The method's job is to append a section, and I want to leave that meaning alone.

The caller could also try to look up the title through the view it gets back. However, `setWorkDynamicsData` returns `layoutWorkDynamics`, an inner container, and whether the title and the link sit inside it depends on the XML. Even if they do, the caller would have to repeat the title text and the rules for the link. Those rules live in this class, so the refresh belongs here too.

The title is the easy half, because it is one string built from `num`. The link needs more care. Today, when `num > 0`, it becomes `VISIBLE` and gets a click listener that opens the works page. Otherwise its visibility stays as the layout defines it, it gets no listener, and its top margin becomes the full screen height. These two branches assume a freshly inflated view, so running them again on a used view would leave traces of the previous state behind.

Take a section that starts at 0 on a screen 2340 px tall. The link gets a top margin of 2340. If I simply ran the present positive branch for a new count of 1, the link would turn visible and clickable but keep that 2340 px margin, so it would sit a whole screen below where it belongs. Going from 3 to 0 has the mirror problem: the present zero branch would set the margin but leave the link visible and still clickable.

So the section has to remember what the layout originally gave the link: its visibility, its clickable flag and its top margin. I read these three values once, before the first count is applied, and every later count starts from them. A positive count restores the original margin, and a zero count restores the original visibility and clickable flag. I prefer this to hard-coding `GONE` and a margin of 0, because the layout file decides those values and could change them later.

I put this into a small private class, `WorkDynamicsSection`, which holds the title view, the link, the context and the course id. The alternative is a handful of separate nullable properties on `CourseInfoResourceLayout`, but those would all have to be set together and would be easy to mix up between two sections. With one object, the remembered defaults always belong to the link they were read from. `setWorkDynamicsData` and the new `updateWorkDynamicsCount` both go through its `showCount`, so the first display and a refresh cannot drift apart.

The clickable flag deserves its own mention. `setOnClickListener` turns `isClickable` on as a side effect, even when the listener passed is null. Clearing the listener alone would therefore leave an empty link that still swallows touches if the layout keeps it visible. For that reason the zero case first clears the listener and then puts the original flag back, in that order.

The margin also needs a layout pass. At present it is written into the existing layout parameters before the section is attached, so the first measurement picks it up anyway. Once the section is on screen, changing a field of those parameters does not schedule anything by itself. A visibility change may trigger a pass, but if the layout defines the link as visible there is no such change, so I call `requestLayout` explicitly after writing the margin. Before attachment that call does no harm.

For existing callers the outcome stays the same. With `num = 3` the title still reads 作品动态(3), the link is visible and opens the works page for the same `courseId`, and the margin is written back with the value it already had. With `num = 0` the title reads 作品动态(0), the link keeps the visibility from the layout and the margin is the screen height. The course page calls `setWorkDynamicsData` and keeps the returned view, and neither the signature nor the return value changes.

With the new method, the section that started at 0 and receives 1 shows 作品动态(1), and its link becomes visible, clickable and back at its original margin. If the layout gave that margin as 20 px, it goes from 2340 back to 20. When the count then drops to 0 again, the link returns to the state it had when the section was first added. The list itself is not touched, because its contents belong to the adapter and the caller.

Two edges remain. If `updateWorkDynamicsCount` is called before any works section exists, there is nothing to refresh, so it does nothing; this suits a page whose count arrives early, since the later `setWorkDynamicsData` call carries its own `num`. If a caller adds more than one section through the same instance, the one added last is refreshed, and I say so in the comment on the property. A negative count follows the same path as zero for the link, exactly as the `num > 0` check treats it now.

A test should build a section with 0, refresh it to 1 and then back to 0, checking the title, the link's visibility, `isClickable` and top margin after each step. It should also check that the container has the same number of children before and after a refresh, since avoiding a second section is the point. Starting with 3 and refreshing to 5 should change only the title text. Finally, a refresh on a layout without a works section should leave the container alone and throw nothing.

@@ -2,7 +2,8 @@
  * Builds the course-detail body: this view holds a chapter's expandable description and is placed
  * into a header, while a helper fills the detail container with multimedia. An advertising banner
  * follows the multimedia, and a separate call adds a works list with its count, publish button and
- * see-more link. The inflated layout is attached once at construction, so later calls only fill or
+ * see-more link. That count can be refreshed afterwards without adding the section again. The
+ * inflated layout is attached once at construction, so later calls only fill or
  * toggle its children. The helper holds the pairing callback and the key tab views that callers
  * reach through this class. Sections are appended to the detail container, so their order follows
  * the order of calls.
@@ -44,6 +45,12 @@
      * by tabKeyViews belong to the same instance that renders the multimedia.
      */
     private val uiHelper = CourseInfoUiHelper()
+
+    /**
+     * The works section added last by setWorkDynamicsData, kept so that its count can change while
+     * the page stays open. It is null until that method has been called.
+     */
+    private var workDynamicsSection: WorkDynamicsSection? = null
 
     init {
         initView()
@@ -89,8 +96,14 @@
                 .inflate(R.layout.layout_course_detail_list, courseDetailLayout, false)
         val layoutWorkDynamics =
             layout.findViewById<LinearLayout>(R.id.layoutWorkDynamics)
-        // For example, num = 3 shows 作品动态(3).
-        layout.findViewById<TextView>(R.id.tvWorkDynamicsCount).text = "作品动态($num)"
+        // Created before any count is shown, because it reads the link's initial state from the
+        // freshly inflated layout.
+        val section = WorkDynamicsSection(
+            courseDetailLayout.context,
+            courseId,
+            layout.findViewById<TextView>(R.id.tvWorkDynamicsCount),
+            layout.findViewById<SuperTextView>(R.id.tvLookMore),
+        )
         val rvList = layout.findViewById<RecyclerView>(R.id.rvList)
         rvList.setHasFixedSize(true)
         rvList.isNestedScrollingEnabled = false
@@ -113,22 +126,9 @@
                 }
             }
         }
-        val tvLookMore = layout.findViewById<SuperTextView>(R.id.tvLookMore)
-        if (num > 0) {
-            tvLookMore.visibility = View.VISIBLE
-            tvLookMore.setOnClickListener {
-                JumpActivityManager.getInstance()
-                    .toWorkDynamicsActivity(courseDetailLayout.context, courseId)
-            }
-        } else {
-            // With no items the link is not hidden here: its top margin is set to the full screen
-            // height, for example 2340 px on a 2340 px tall screen, and its visibility stays as
-            // the layout defines it.
-            val layoutParams =
-                tvLookMore.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = DeviceUtils.getScreenHeight(courseDetailLayout.context)
-        }
+        section.showCount(num)
         courseDetailLayout.addView(layout)
+        workDynamicsSection = section
         // Returns the inner works container, not the whole inflated section that was added to
         // courseDetailLayout.
         return layoutWorkDynamics
@@ -139,6 +139,15 @@
      */
     fun setCourseDetailAction(matchPartAction: () -> Unit) {
         uiHelper.matchPartAction = matchPartAction
+    }
+
+    /**
+     * Shows a new count in the works section that is already on the page, for example after the
+     * user has published a work. The title and the see-more link follow the count; the list itself
+     * is left to the adapter. Does nothing when no works section has been added yet.
+     */
+    fun updateWorkDynamicsCount(num: Int) {
+        workDynamicsSection?.showCount(num)
     }
 
     /**
@@ -164,4 +173,51 @@
             layoutParams?.topMargin = DimensUtils.dp2px(15f)
         }
     }
+
+    /**
+     * The parts of one works section that depend on its count: the title and the see-more link.
+     */
+    private class WorkDynamicsSection(
+        private val context: Context,
+        private val courseId: String,
+        private val tvCount: TextView,
+        private val tvLookMore: SuperTextView,
+    ) {
+        // What the layout defines for the link. Every count starts from these values, so nothing
+        // is left over from the count shown before.
+        private val defaultVisibility = tvLookMore.visibility
+        private val defaultClickable = tvLookMore.isClickable
+        private val defaultTopMargin =
+            (tvLookMore.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun showCount(num: Int) {
+            // For example, num = 3 shows 作品动态(3).
+            tvCount.text = "作品动态($num)"
+            if (num > 0) {
+                tvLookMore.visibility = View.VISIBLE
+                tvLookMore.setOnClickListener {
+                    JumpActivityManager.getInstance().toWorkDynamicsActivity(context, courseId)
+                }
+                setLookMoreTopMargin(defaultTopMargin)
+            } else {
+                // With no items the link is not hidden here: its top margin is set to the full
+                // screen height, for example 2340 px on a 2340 px tall screen, and its visibility
+                // is the one the layout defines.
+                tvLookMore.visibility = defaultVisibility
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                tvLookMore.setOnClickListener(null)
+                tvLookMore.isClickable = defaultClickable
+                setLookMoreTopMargin(DeviceUtils.getScreenHeight(context))
+            }
+        }
+
+        private fun setLookMoreTopMargin(topMargin: Int) {
+            val layoutParams =
+                tvLookMore.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutParams?.topMargin = topMargin
+            // Writing to the existing parameters schedules no layout pass by itself.
+            tvLookMore.requestLayout()
+        }
+    }
 }
